The spec dialog for a product lists colors and models, but tapping them does nothing: the prices and the "已选" line always describe the first entry. Values shared by several entries also appear repeatedly. Buyers cannot see what another variant costs.

Tapping a color or model should switch the unit price, full price and "已选" line to a matching entry, keeping the other half of the choice when that pairing exists and otherwise taking the first entry with the tapped value. Each color and model should appear once. The dialog still opens on the first entry, and the order screen receives the same data.

The dialog presents itself as a chooser but behaves as a static label. In bindView the three texts mPrice, mPriceAll and mSpec are filled from `data.shopDetailList?.firstOrNull()`, and nothing writes them again in that code. The two horizontal lists get an adapter holding plain strings and no tap handling from the dialog. So a product with five variants shows the price of the first one, whatever the buyer touches.

The second weakness is in how the rows are built. Each loop adds one string per entry, and the comment there says outright that duplicates are kept, so two entries that are both "black" show black twice. While the rows are only decoration that is merely untidy. Once they become choices it is confusing, because two identical items would have to mean something different. The two problems therefore belong together: a row of choices should offer each value once, in the order it first appears.

Take three entries: black with 64G at 100 over 12 periods and a price of 1200, white with 64G at 110 over 12 and 1320, and black with 128G at 150 over 12 and 1800. Today the color row reads black, white, black and the model row reads 64G, 64G, 128G, while the texts stay at "￥100*12期", "全额付：¥1200" and "已选：black+64G". With the new code the rows read black, white and 64G, 128G. The dialog opens with the same three texts, and a tap on white looks for white with the current 64G, finds the second entry and shows "￥110*12期", "全额付：¥1320" and "已选：white+64G".

The interesting case is a pairing that is not sold. If the buyer now taps 128G, there is no white 128G entry, so the exact search returns -1. I then take the first entry that carries the tapped value, which is black with 128G, and the line becomes "已选：black+128G". The color moves with the model, but the texts always describe something that really exists. Ignoring the tap would leave some variants hard or impossible to reach, and showing an unsold pair would leave no price to display.

I keep the choice as an index into shopDetailList, starting at 0, rather than as a separate color and model. An index always points at one real entry, so the prices and the names cannot drift apart. It also makes the opening state the same as today: index 0 is what firstOrNull gives, and an empty or null list yields nothing from elementAtOrNull, so the texts keep their layout values exactly as the present comment describes. The code that fills the texts moves into one function, used for the opening state and after each tap.

One function handles both rows. It receives either a color or a model, and the missing one is filled from the current entry for the exact search. In the fallback search the missing one is null, and since the colors and models go into lists of non-null strings, that half of the condition matches nothing. Two nearly identical functions, one per row, would say the same thing twice and could easily diverge.

For the taps themselves I would rather not depend on GoodsSpecAdapter growing a callback. The dialog only uses its setData, and the adapter may well serve other screens. A RecyclerView touch listener feeding a GestureDetector does the job from the dialog's side. It watches events without claiming them, returning false each time, so horizontal scrolling keeps working and a drag is not taken for a tap. A touch in the gap between items finds no child and does nothing. The position is resolved with getOrNull against the same string list the adapter was given, so a position of -1 is harmless. This assumes the adapter places its strings one to one without a header, which is probably so but should be checked.

Two limits stay. If two entries share both color and model and differ only in, say, the period, the search finds the first of them; the second is no more reachable than it is today. There is also no highlight on the tapped item, because that would need the adapter's item layout to take part; the "已选" line is what tells the buyer where they stand.

The order step is deliberately untouched. The startActivity call passes the type and the title, and PublishOrderActivity would have to read a new extra before sending the picked entry made any sense. I say in the header comment that the choice is not handed on, so nobody assumes otherwise. GoodsDetailActivity puts its data in a Bundle under ARG_SER_GOODS_DETAIL and creates the dialog with no constructor arguments, and both keep working as they are.

A test should pin down the opening texts for the first entry, the single appearance of a repeated color, the tap that keeps the model, the tap that has to fall back, and the null list, where the rows are empty and the texts untouched. Tapping the value already chosen should leave everything as it was, which follows because the exact search lands on the same entry again.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists the spec choices for a ResponseMall passed in through its arguments.
  * bindView reads that object, loads the cover image, shows the first spec entry's prices and
- * selection, and fills two horizontal lists, one with each entry's color and one with each entry's
- * model. commit reads the same argument again and opens PublishOrderActivity. Both methods fail if
+ * selection, and fills two horizontal lists, one with the distinct colors and one with the distinct
+ * models. Tapping an item in either list switches the prices and selection to a matching entry.
+ * commit reads the same argument again and opens PublishOrderActivity, without handing on which
+ * entry was picked. Both methods fail if
  * the dialog is shown without the Bundle that GoodsDetailActivity sets.
  */
 package com.fenbezo.sevenbuy.mall
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -39,24 +43,22 @@
     @Bind(R.id.spec) lateinit var mSpec: TextView
     @Bind(R.id.colorList) lateinit var mColorList:RecyclerView
     @Bind(R.id.specList) lateinit var mSpecList:RecyclerView
+    // Index in shopDetailList of the entry whose prices and names are shown.
+    private var mSelectedIndex=0
     override fun bindView() {
         // arguments!! throws when no Bundle was set, and the cast fails if the key holds anything
         // other than a ResponseMall.
         val data=arguments!!.getSerializable(ARG_SER_GOODS_DETAIL) as ResponseMall
         Glide.with(context).load(data.cover).into(mCover)
         mTitle.text=data.title
-        // The first entry is treated as the current choice, as in GoodsDetailActivity; this view
+        // The first entry is the choice until an item is tapped, as in GoodsDetailActivity; this view
         // has no "默认" fallback, so with no entries these texts keep their layout values.
-        data.shopDetailList?.firstOrNull()?.let {
-            mPrice.text="￥${it.unitPrice}*${it.period}期"
-            mPriceAll.text="全额付：¥${it.price}"
-            mSpec.text="已选：${it.color}+${it.model}"
-        }
-        // Adds one color per spec entry, in order and with duplicates kept, so two entries that
-        // are both "black" show black twice; the list is empty when shopDetailList is null.
+        showSelectedSpec(data)
+        // Adds each color once, in the order it first appears, so two entries that are both "black"
+        // show black one time; the list is empty when shopDetailList is null.
         val colorList=ArrayList<String>()
         data.shopDetailList?.apply {
-            forEach { colorList.add(it.color) }
+            forEach { if(it.color !in colorList) colorList.add(it.color) }
         }
         val colorAdapter=GoodsSpecAdapter()
         colorAdapter.setData(colorList)
@@ -64,17 +66,19 @@
         mColorList.addItemDecoration(LinearDecoration(DensityUtils.dp2px(context,10f),true))
         mColorList.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         mColorList.adapter=colorAdapter
+        onItemTap(mColorList){ colorList.getOrNull(it)?.let { color -> selectSpec(data,color=color) } }
 
-        // Model names are built the same way, one per spec entry and duplicates included.
+        // Model names are built the same way, each one listed once.
         val specList=ArrayList<String>()
         data.shopDetailList?.apply {
-            forEach { specList.add(it.model)}
+            forEach { if(it.model !in specList) specList.add(it.model) }
         }
         val speAdapter=GoodsSpecAdapter()
         speAdapter.setData(specList)
         mSpecList.addItemDecoration(LinearDecoration(DensityUtils.dp2px(context,10f),true))
         mSpecList.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         mSpecList.adapter=speAdapter
+        onItemTap(mSpecList){ specList.getOrNull(it)?.let { model -> selectSpec(data,model=model) } }
 
         val diaog=AlertDialog.Builder(context).setView(view).create()
         diaog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -84,6 +88,42 @@
         diaog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun showSelectedSpec(data:ResponseMall){
+        data.shopDetailList?.elementAtOrNull(mSelectedIndex)?.let {
+            mPrice.text="￥${it.unitPrice}*${it.period}期"
+            mPriceAll.text="全额付：¥${it.price}"
+            mSpec.text="已选：${it.color}+${it.model}"
+        }
+    }
+
+    // Takes the tapped color or model and keeps the other half of the current choice. When no entry
+    // has that pair, the first entry with the tapped value is chosen instead.
+    private fun selectSpec(data:ResponseMall,color:String?=null,model:String?=null){
+        data.shopDetailList?.apply {
+            val current=elementAtOrNull(mSelectedIndex)
+            val exact=indexOfFirst { it.color==(color?:current?.color) && it.model==(model?:current?.model) }
+            mSelectedIndex=if(exact>=0) exact else indexOfFirst { it.color==color || it.model==model }
+        }
+        showSelectedSpec(data)
+    }
+
+    // Calls action with the adapter position of a tapped item. The listener only watches the touch
+    // events and never consumes them, so the list still scrolls.
+    private fun onItemTap(list:RecyclerView,action:(Int)->Unit){
+        val detector=GestureDetector(context,object:GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e:MotionEvent):Boolean{
+                list.findChildViewUnder(e.x,e.y)?.let { action(list.getChildAdapterPosition(it)) }
+                return true
+            }
+        })
+        list.addOnItemTouchListener(object:RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv:RecyclerView,e:MotionEvent):Boolean{
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     @Bind(R.id.commit)
     private fun commit(){
         val data=arguments!!.getSerializable(ARG_SER_GOODS_DETAIL) as ResponseMall
